The My Info tab only refreshes its header and order red dots in onResume. When the main screen switches tabs by hiding and showing fragments, coming back to this tab shows a stale merchant name and stale order dots. The tab should refresh each time it becomes visible.

Today onResume does all the refreshing. It sets merchantName, reloads the avatar through Glide and sets the nickname. For a user whose Permission is exactly "MERCHANT" it also calls updateRedDot and shows order_info. The main activity keeps one MyInfoFragment and looks it up again by the tag "myinfoTab", so the tabs are probably switched with show and hide rather than replaced. Showing a hidden fragment does not resume it, so onResume never runs on a tab switch. The only path that reacts is onHiddenChanged.

Here is an example. A merchant user opens My Info and sees the order dots from Hints {"Created":0}, so image_1 is hidden. They move to another tab and place an order there, then tap back to My Info. Under the present lines nothing runs, and image_1 stays hidden even though Created is now 1. The same holds if the merchant changes while the tab is hidden: merchantName keeps the old text. With the change, the tab refreshes as soon as it is shown. The request goes out again, and a reply of Hints {"Created":1} makes image_1 visible.

I move the body of onResume into a private refreshView and call it from onResume and from onHiddenChanged when hidden is false. I considered copying the header lines once more, as updateHeadAndNameView already does. But the red-dot and permission logic would then live in two places that could drift apart. One shared method keeps both triggers identical. The old comment about redrawing on every resume moves onto refreshView and now names both triggers.

onResume now skips refreshView while the fragment is hidden. Otherwise every activity resume would send a red-dot request for a tab nobody is looking at. The refresh then happens when the tab is shown. onHiddenChanged checks that rootView exists and isAdded is true before refreshing, because the views are bound only in initView from onCreateView. A test should pin down three things: hiding and then showing the fragment triggers exactly one refresh; a non-merchant user still gets order_info set to GONE on show; and resuming while hidden sends no request.

@@ -68,8 +68,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redrawn on every resume so values changed while another screen was on top appear on
-        // return.
+        // While hidden behind another tab the refresh waits until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Redrawn on every resume and whenever the fragment is shown again after being hidden, so
+     * values changed while another screen or tab was on top appear on return.
+     */
+    private void refreshView() {
         merchantName.setText(app.user.MerchantName);
         // Glide caches source and transformed images on disk and shows the default avatar drawable
         // until loading finishes; the same chain is used in initView and updateHeadAndNameView.
@@ -254,4 +263,13 @@
             }
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume it, so the refresh is triggered here instead.
+        if (!hidden && rootView != null && isAdded()) {
+            refreshView();
+        }
+    }
 }
